The photo record screen shows every entry of a phase in one list, with records of different details mixed together. Following one detail over time means scrolling past all the others, and nothing on the screen helps. Long-pressing a row should leave only the loaded records that share its detail, and long-pressing again should bring everything back, with the pressed row still in view. The choice should hold while refreshing and loading more, with a short message when a further page has nothing for that detail. A reload without any match should show the full list.

The activity hands each flattened response straight to the adapter. Page 1 goes through setNewData, later pages go through addData, and resultData does the same for its own page 1 load. Whatever the server sends is what the user scrolls through, so records of several details sit in one sequence and there is no way to look at just one of them.

The data needed for this is already there. The comment on delwith says that flattening carries the parent's detail over to each child, so each row should be able to say which detail it belongs to. What is missing is a place to keep rows that are not on display. At the moment the adapter's list is the only copy, and taking rows out of it would lose them until the next request.

So I keep a second list, allRows, holding each flattened row received since the last page 1, and a field narrowedBy, holding the row whose detail was chosen, or null when everything is shown. Except when page 1 comes back without data, the adapter then always gets the result of matching, which returns the rows that belong on screen.

The other route is asking the server for one detail only. The request takes the user id, the phase id and the page, with nothing to carry a detail, so that would mean changing the view model and the service behind it. Narrowing what is already loaded stays within this screen and needs no request, so the list changes at once. The price is that a narrowed list covers only loaded pages, which is why loading more has to keep working while it is active.

For the gesture I take a long press on the row. It needs no new layout or menu, and the adapter library offers setOnItemLongClickListener alongside the click listeners used here. A plain tap would be easier to trigger by accident while scrolling, and the list would then change without the user asking for it. Since a long press is hard to discover, the message after narrowing also says how to get back.

I compare by getDetailId through Objects.equals, and not by detail name. Two details could share a display name, and the identifier is the safer key. Objects.equals also copes with a missing identifier: such rows simply form a group of their own. Holding the pressed row itself in narrowedBy means I do not need a separate field for its identifier.

One trap is sharing a list with the adapter. The adapter most likely keeps the list passed to setNewData and appends to it in addData. If I passed allRows itself, a later page would enter it twice, once from my own addAll and once from the adapter. So matching always builds a new ArrayList, even when nothing is narrowed.

Take a page 1 whose rows have detail ids 7, 9, 7 and 12. Today all four are displayed and a long press on the third changes nothing. With the new code, that press sets narrowedBy to the third row, matching returns the two rows with id 7, and the list scrolls to index 1, where the pressed row now sits. Pressing either of the two again sets narrowedBy to null and shows all four, scrolled to that row's place among them.

Now suppose page 2 arrives with ids 9 and 7 while the list is narrowed to 7. Today both rows would be appended. With the change, allRows grows to six and the adapter receives only the row with id 7, so three rows are displayed, and lifting the narrowing shows all six in the order they came. If page 2 holds ids 9 and 12 instead, nothing is added on screen. Without a word, the loading indicator would just vanish and the pull would look broken, so appendPage shows a short message in that case. A page that is empty altogether stays silent, as it is now.

The refresh case needs the most care. If a new page 1 carries only ids 9 and 12 while the list is narrowed to 7, strict filtering leaves an empty screen, and with no row to long-press the user could not get out of it. So showFirstPage drops the narrowing when nothing matches and shows the whole page. When at least one row does match, the narrowing survives the refresh. A page 1 without data clears allRows and narrowedBy as well and still passes null to the adapter, as both places do today.

Both page 1 paths have to follow the same rule. The paging listener and resultData each replace the list on their own, and if only one went through allRows, a long press after the other would bring back stale rows. Sending both through showFirstPage and clearRows keeps the loaded rows and the displayed rows in step. The rest of each observer stays as it is.

Position handling holds up, because the long-press handler reads the row from the adapter's own data, which is the narrowed list at that moment. The position it receives therefore refers to what the user sees. The scroll uses the index in the list just given to the adapter, so the pressed row is found in both directions.

Nothing changes for whoever opens the screen. PeixueV3Fragment starts it with an ordinary Intent, and no new extra is required. The screen opens with everything shown, as narrowedBy begins as null. In that state matching copies all rows in order, so the displayed content is the same as before. It remains to be checked on a device that the paging view still allows a pull for more when a narrowed list is shorter than the screen.

A test should pin down the sequence above: ids 7, 9, 7, 12 narrowed from the third row give two rows, a second press gives four, and a page 2 of 9 and 7 arriving while the list is narrowed adds one visible row but two loaded ones. It should also cover the refresh with no matching row, which has to end with the full page on screen and the next long press narrowing again. A final case should load page 2 without narrowing and then press twice, to prove that no row appears in duplicate.

@@ -3,7 +3,8 @@
  * at a time from SheTaiChangeV3ViewModel, and each response is flattened by delwith before the
  * adapter sees it. resultData loads page 1 with a loading indicator, while the paging listener
  * handles later refreshes and load-more. The tv_look button on a row opens a PeixueDialog with
- * that row's detail name, acupoint JSON and description.
+ * that row's detail name, acupoint JSON and description. Long-pressing a row narrows the list to
+ * the loaded rows of the same detail, and long-pressing again shows every loaded row.
  */
 package com.bradebex.app.ui.community.peixue;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SheTaiChangeV3Activity extends BaseBindingActivity<ActivityShetaiChangeBinding> {
     private SheTaiChangeV3ViewModel mViewModel;
@@ -31,6 +33,15 @@
      */
     private int phaseid;
     SheTaiChangeV3Adapter mAdapter;
+    /**
+     * Every flattened row received since the last page 1, including those hidden while the list is
+     * narrowed. The adapter only ever gets copies of it, because it appends to its own list.
+     */
+    private final List<SheTaiChangeV3Bean.DataBean> allRows = new ArrayList<>();
+    /**
+     * The row whose detail the list is narrowed to, or null when every loaded row is shown.
+     */
+    private SheTaiChangeV3Bean.DataBean narrowedBy;
 
     @Override
     public int getLayoutId() {
@@ -83,8 +94,15 @@
             }
 
         });
-        // Page 1 replaces the list and later pages append to it. onFinish ends the paging
-        // indicator after success or failure.
+        // The position refers to the rows on screen, so the row is read from the adapter and not
+        // from allRows.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            toggleDetail(mAdapter.getData().get(position));
+            return true;
+        });
+        // Page 1 replaces the loaded rows and later pages append to them. While the list is
+        // narrowed only the matching rows are shown. onFinish ends the paging indicator after
+        // success or failure.
         mDataBing.pagingLoadView.setPagingLoadListener((page, pageSize) -> {
 
 
@@ -101,12 +119,12 @@
                     if (SheTaiChangeV3Bean != null && SheTaiChangeV3Bean.getData() != null) {
                         delwith(SheTaiChangeV3Bean);
                         if (page == 1) {
-                            mAdapter.setNewData(SheTaiChangeV3Bean.getData());
+                            showFirstPage(SheTaiChangeV3Bean.getData());
                         } else {
-                            mAdapter.addData(SheTaiChangeV3Bean.getData());
+                            appendPage(SheTaiChangeV3Bean.getData());
                         }
                     } else if (page == 1) {
-                        mAdapter.setNewData(null);
+                        clearRows();
                     }
                 }
             });
@@ -114,6 +132,62 @@
 
         mDataBing.pagingLoadView.setLoadMoreEnable(true);
 
+    }
+
+    // Narrows the list to the pressed row's detail, or shows every loaded row again when it is
+    // already narrowed. The pressed row is kept in view either way.
+    private void toggleDetail(SheTaiChangeV3Bean.DataBean pressed) {
+        if (narrowedBy == null) {
+            narrowedBy = pressed;
+            toast("只看此项记录，再次长按显示全部");
+        } else {
+            narrowedBy = null;
+            toast("已显示全部记录");
+        }
+        List<SheTaiChangeV3Bean.DataBean> shown = matching(allRows);
+        mAdapter.setNewData(shown);
+        mDataBing.pagingLoadView.getRecyclerView().scrollToPosition(shown.indexOf(pressed));
+    }
+
+    // Returns a new list with the rows to show: all of them, or those of the chosen detail
+    private List<SheTaiChangeV3Bean.DataBean> matching(List<SheTaiChangeV3Bean.DataBean> rows) {
+        List<SheTaiChangeV3Bean.DataBean> shown = new ArrayList<>();
+        for (SheTaiChangeV3Bean.DataBean row : rows) {
+            if (narrowedBy == null || Objects.equals(row.getDetailId(), narrowedBy.getDetailId())) {
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+
+    // Puts page 1 in place of everything loaded. Without a row of the chosen detail the narrowing
+    // ends, since an empty list would leave nothing to long-press.
+    private void showFirstPage(List<SheTaiChangeV3Bean.DataBean> rows) {
+        allRows.clear();
+        allRows.addAll(rows);
+        List<SheTaiChangeV3Bean.DataBean> shown = matching(allRows);
+        if (shown.isEmpty()) {
+            narrowedBy = null;
+            shown = matching(allRows);
+        }
+        mAdapter.setNewData(shown);
+    }
+
+    // Adds a later page. A page whose rows are all hidden gets a toast, as the list does not move.
+    private void appendPage(List<SheTaiChangeV3Bean.DataBean> rows) {
+        List<SheTaiChangeV3Bean.DataBean> shown = matching(rows);
+        allRows.addAll(rows);
+        mAdapter.addData(shown);
+        if (shown.isEmpty() && !rows.isEmpty()) {
+            toast("已加载更多，暂无此项记录");
+        }
+    }
+
+    // Used when page 1 comes back without data
+    private void clearRows() {
+        allRows.clear();
+        narrowedBy = null;
+        mAdapter.setNewData(null);
     }
 
     // Flattens entries with children into one entry per child, carrying over the parent's detail
@@ -159,9 +233,9 @@
             protected void onSuccess(SheTaiChangeV3Bean SheTaiChangeV3Bean) {
                 if (SheTaiChangeV3Bean != null && SheTaiChangeV3Bean.getData() != null) {
                     delwith(SheTaiChangeV3Bean);
-                    mAdapter.setNewData(SheTaiChangeV3Bean.getData());
+                    showFirstPage(SheTaiChangeV3Bean.getData());
                 } else {
-                    mAdapter.setNewData(null);
+                    clearRows();
                 }
             }
         });
